When Google sign-in fails or the user backs out of it, the register screen shows the loading dialog first. Then the "cancelled by user" error appears underneath it. The dialog is never dismissed, so the user faces a spinner that never stops and an error they cannot properly read or act on. The LINE path does not do this: it shows the spinner only after a successful result.

The loading dialog should appear only once a Google sign-in has actually succeeded and registration starts. A failed or cancelled attempt should show only the error. The LINE path and its registration flow must behave exactly as today.

The handler serves two providers, chosen by `mode`. The fragment registers one instance with 0 for LINE and one with 1 for Google. The LINE path checks the response code before doing anything visible. Only on `SUCCESS` does it put up the shared loading dialog and call `registerLine`. Every other code goes to the default branch, which posts the cancel_by_user error and shows nothing.

The Google path does things in a different order. It builds the sign-in task from the intent and enters the try block. Inside, it shows the loading dialog and only then calls `pendingtask.getResult(ApiException.class)`. The existing comment already admits the consequence: when the sign-in failed or was cancelled, `getResult` throws. The catch posts the error, and the dialog shown just before stays up because nothing dismisses it.

So the problem is ordering. The spinner is committed to before the outcome is known. In the failure case the user sees the loading dialog over the register screen, with the error event delivered behind it. This is exactly what the LINE path avoids by switching on the result first.

Take a cancelled Google sign-in with no stored dialog as a worked example. Today `LoadingDialogManager.loadingDialog` is null, so a new `ProgressDialog` with a null "content" argument is created, stored and shown under the tag "Loading". Then `getResult` throws and the catch posts a `BaseError` whose `ErrorDisplay` carries the cancel_by_user string, or "-" if that is null. The dialog remains added. After the change, `getResult` throws before anything is shown. The same `BaseError` is posted, and `loadingDialog` stays null with no "Loading" fragment on the child fragment manager.

A successful Google sign-in whose account returns an ID token looks the same before and after. The dialog is shown through the same three-case logic, and then `registerGoogle(requireContext(), token)` is called. The only difference is that the account is read a moment earlier. That read has no visible effect.

The fix I want is to read the result first and show the dialog only after `getResult` has returned. The call stays inside the try block, because it is what throws `ApiException`. The dialog and registration simply follow it. This mirrors the LINE path's "decide, then show" shape without changing what either path sends to the view model.

One alternative the code suggests is to keep the current order and dismiss the dialog in the catch block. I don't like that. The user would briefly see the spinner appear and vanish before the error, and the catch would have to reason about the stored reference: dismiss it, null it out, and decide whether a dialog left from an earlier attempt should also go. Not showing the dialog at all on the failure path is simpler and matches LINE.

The show-or-replace logic is currently written out twice, once per provider, with the same three cases: no stored dialog, a stored dialog not yet added, and a stored dialog already added. Since I am reordering the Google path anyway, I want both providers to go through one private static helper. That way the "same loading dialog on success" behaviour cannot drift between them. The helper keeps the null check on the fragment manager and does nothing when it is null, as both inline copies do now. The explanatory comment about the three cases moves onto the helper.

Inside the helper I fold the two "create a fresh dialog" branches together. If the stored dialog exists but is not added, it is shown again and the method returns. Otherwise, any existing (added) dialog is dismissed and the reference cleared, and a new dialog with a null "content" argument is created, stored and shown under "Loading". This is the same set of outcomes as the inline code, including the order of `dismiss`, clearing the reference and storing the new one.

On the LINE side the behaviour must not move at all. `String s = null` stays first, the helper is called with `this.owner.getChildFragmentManager()`, and the token lookup and `registerLine` follow unchanged. I keep the existing remark that the dialog depends on a fragment manager being returned while registration runs regardless, since that is still true.

A few edge cases. A Google result whose account is null still gets the dialog followed by `registerGoogle` with a null token, as today. That is a "successful" task, and deciding what a null account means is not this change's job. A dialog left over from some earlier flow is not touched on the Google failure path anymore, whereas today it would have been shown again, or, if already added, dismissed and replaced by a fresh, stuck one. `getResult` can throw a runtime exception for non-`ApiException` failures. That propagates either way, but now it happens before any dialog is shown. The class header comment says failure posts the error and calls no register method. It also needs to say that no loading dialog is shown. I update the Google comments so they no longer claim the dialog stays up.

A test should pin down three cases. With the Google handler (mode 1) and an intent whose task fails with `ApiException`, `errorEvent` receives the cancel_by_user `BaseError`, no fragment tagged "Loading" is added, and `loadingDialog` is unchanged. On Google success, exactly one "Loading" dialog is added and `registerGoogle` receives the token. The LINE handler (mode 0) should still show the dialog only on `SUCCESS` and post the error, with no dialog, for any other response code.

@@ -5,7 +5,8 @@
  * task. On success it first shows the shared loading dialog kept in
  * LoadingDialogManager.loadingDialog. It then passes the provider's ID token, which may be null,
  * to registerLine or registerGoogle. On failure or cancellation it posts a BaseError carrying the
- * cancel_by_user text to the view model's errorEvent, and no register method is called.
+ * cancel_by_user text to the view model's errorEvent; no register method is called and no loading
+ * dialog is shown, so the error is never covered by a spinner.
  */
 package app.register2;
 
@@ -48,6 +49,34 @@
    }
 
    /**
+    * Shows the shared loading dialog on the given fragment manager, replacing one that is already
+    * added. There are three cases: with no stored dialog, a new one is created, stored and shown;
+    * a stored dialog that is not added is shown again; a dialog that is already added is dismissed
+    * and replaced, so the stored reference ends up pointing at the dialog just shown. Nothing is
+    * shown when the fragment manager is null.
+    */
+   private static void showLoadingDialog(FragmentManager fragmentManager) {
+      if (fragmentManager == null) {
+         return;
+      }
+      ProgressDialog current = LoadingDialogManager.loadingDialog;
+      if (current != null && !current.isAdded()) {
+         current.show(fragmentManager, "Loading");
+         return;
+      }
+      if (current != null) {
+         current.dismiss();
+         LoadingDialogManager.loadingDialog = null;
+      }
+      ProgressDialog dialog = new ProgressDialog();
+      Bundle bundle = new Bundle();
+      bundle.putString("content", null);
+      dialog.setArguments(bundle);
+      LoadingDialogManager.loadingDialog = dialog;
+      dialog.show(fragmentManager, "Loading");
+   }
+
+   /**
     * Receives the launched sign-in activity's result; both branches cast obj to ActivityResult, so
     * the launcher must deliver ActivityResult values or a ClassCastException follows.
     */
@@ -62,36 +91,9 @@
             switch (lineloginresult.getResponseCode()) {
                case SUCCESS:
                   String s = null;
-                  FragmentManager childFragmentManager = this.owner.getChildFragmentManager();
                   // The dialog is shown only when a child fragment manager is returned, but the
                   // token lookup and registration below run either way.
-                  if (childFragmentManager != null) {
-                     // show the loading dialog, replacing one that is already added
-                     ProgressDialog current = LoadingDialogManager.loadingDialog;
-                     // There are three cases: with no stored dialog, a new one is created, stored
-                     // and shown; a stored dialog that is not added is shown again; a dialog that
-                     // is already added is dismissed and replaced, so the stored reference ends up
-                     // pointing at the dialog just shown.
-                     if (current == null) {
-                        ProgressDialog dialog = new ProgressDialog();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("content", null);
-                        dialog.setArguments(bundle);
-                        LoadingDialogManager.loadingDialog = dialog;
-                        dialog.show(childFragmentManager, "Loading");
-                     } else if (!current.isAdded()) {
-                        current.show(childFragmentManager, "Loading");
-                     } else {
-                        current.dismiss();
-                        LoadingDialogManager.loadingDialog = null;
-                        ProgressDialog dialog = new ProgressDialog();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("content", null);
-                        dialog.setArguments(bundle);
-                        LoadingDialogManager.loadingDialog = dialog;
-                        dialog.show(childFragmentManager, "Loading");
-                     }
-                  }
+                  showLoadingDialog(this.owner.getChildFragmentManager());
                   LineIdToken lineIdToken = lineloginresult.getLineIdToken();
                   // A successful result can lack an ID token; s then stays null and registerLine
                   // is called with null.
@@ -118,38 +120,15 @@
             }
          default:
             ActivityResult activityresult2 = (ActivityResult)obj;
-            // The task is created before the loading dialog is shown, but its result is only read
-            // inside the try block.
+            // The task is created here, but its result is only read inside the try block, before
+            // the loading dialog is shown.
             com.google.android.gms.tasks.Task<GoogleSignInAccount> pendingtask = com.google.android.gms.auth.api.signin.GoogleSignIn.getSignedInAccountFromIntent(activityresult2.getData());
             try {
-               FragmentManager childFragmentManager2 = this.owner.getChildFragmentManager();
-               if (childFragmentManager2 != null) {
-                  // show the loading dialog, replacing one that is already added
-                  ProgressDialog current = LoadingDialogManager.loadingDialog;
-                  if (current == null) {
-                     ProgressDialog dialog = new ProgressDialog();
-                     Bundle bundle = new Bundle();
-                     bundle.putString("content", null);
-                     dialog.setArguments(bundle);
-                     LoadingDialogManager.loadingDialog = dialog;
-                     dialog.show(childFragmentManager2, "Loading");
-                  } else if (!current.isAdded()) {
-                     current.show(childFragmentManager2, "Loading");
-                  } else {
-                     current.dismiss();
-                     LoadingDialogManager.loadingDialog = null;
-                     ProgressDialog dialog = new ProgressDialog();
-                     Bundle bundle = new Bundle();
-                     bundle.putString("content", null);
-                     dialog.setArguments(bundle);
-                     LoadingDialogManager.loadingDialog = dialog;
-                     dialog.show(childFragmentManager2, "Loading");
-                  }
-               }
                // getResult throws ApiException when the Google sign-in failed or was cancelled,
-               // which skips registration; the loading dialog shown just above stays up, because
-               // this handler does not dismiss it.
+               // which skips registration. It is read before the loading dialog is shown, so a
+               // failed or cancelled sign-in reaches the error below with no dialog on screen.
                GoogleSignInAccount task_gsiacct = pendingtask.getResult(com.google.android.gms.common.api.ApiException.class);
+               showLoadingDialog(this.owner.getChildFragmentManager());
                // A null account yields a null token, which is passed unchanged to registerGoogle.
                String gsiacct_string = task_gsiacct == null ? null : task_gsiacct.getIdToken();
                RegisterViewModel viewModel = this.owner.getViewModel();
